When taking the next work item fails with a SecurityException, the service logs it and returns null, so a subclass cannot tell a refused dequeue from simply having no item. Let subclasses be told when this happens, with the exception, so they can reschedule or record the interrupted work. Services that do not opt in should behave as they do today, including the log line and the null result.

The SecurityException branch of dequeueWork does two things: it writes an error through Logger and returns null. The null is deliberate, since it gives the caller a quiet "no item" instead of an exception. The cost is that the reason is lost to everyone except a person reading the log. An empty queue is probably reported with null as well, so a concrete service that finishes early cannot know that work may still be waiting. dequeueWork is also package-private, so a service in an application's own package cannot override it to find out for itself.

I want a protected callback with an empty body that receives the SecurityException and is invoked from that branch. A boolean flag with a getter would be the other obvious shape, but it raises the questions of when to reset it and which thread may read it, and it drops the exception. Letting the callback ask for another attempt is tempting too, yet a refusal of this kind probably does not clear up by asking again at once, and a careless override could loop forever. Letting it supply a replacement item would draw GenericWorkItem into the protected surface, while dequeueWork itself is kept package-private. A plain notification answers the need without changing what dequeueWork hands back.

Order matters in the branch. The log call stays first, so the failure is recorded even if an override misbehaves, then the callback runs, then null is returned. An exception thrown by the override is not caught by the same SecurityException clause, because a catch block does not guard itself. It therefore leaves dequeueWork, even when it is another SecurityException. I prefer that to swallowing it, since it would be a bug in the service's own code, but it is a way to lose the quiet null result, so the Javadoc has to say so. The Javadoc should also say that the call arrives on whichever thread asked for the item, which is probably a background worker, so overrides should not assume the main thread.

Take a SecurityException with the message "denied". At present the log text is "dequeueWorkExceptionjava.lang.SecurityException: denied" and the result is null, with nothing else observable. With the callback, a service that does not override it gets the same text and the same null. A service that does override it receives that same exception object once, between the log call and the return, and the caller still gets null. If the override throws IllegalStateException, the log text is still written, but that exception comes out of dequeueWork instead of null.

A test should use a subclass that records what it receives and make the base dequeue throw a SecurityException, then check for exactly one notification carrying the same instance and a null result. A second case with no override pins the unchanged default. A third, where the dequeue raises nothing, should see no notification even when the result is null, because that distinction is the whole point. The remaining compatibility risk is a subclass that already declares a method with the same name and parameter, which seems unlikely but is worth a quick search before this goes in.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Called when the next work item could not be taken because of a SecurityException. After
+     * this method returns, dequeueWork() gives its caller null, exactly as if there were no item,
+     * so this is the only place where a subclass can tell the two cases apart. Work that was
+     * enqueued may still be unprocessed at this point, and an override can use the call to
+     * reschedule or record it.
+     * <p>
+     * It runs on the thread that asked for the work item, so an override must not assume the main
+     * thread and should return quickly. Anything thrown from here is not turned into a null
+     * result: it propagates out of dequeueWork().
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param se the exception raised while taking the next work item
+     */
+    protected void onDequeueWorkDenied(SecurityException se)
+    {
+        // Nothing to do unless a subclass is interested.
+    }
+
     @Override
     GenericWorkItem dequeueWork()
     {
@@ -77,9 +97,12 @@
                 }
                 catch (SecurityException se)
                 {
-                    // The SecurityException is logged under this class's tag, and null is returned
-                    // in place of a work item, so the caller sees no item instead of an exception.
+                    // The SecurityException is logged under this class's tag and passed to the
+                    // subclass hook. Then null is returned in place of a work item, so the caller
+                    // sees no item instead of an exception. Logging comes first so that the failure
+                    // is recorded even if the hook itself throws.
                     Logger.e("SecLibJobIntentService", "dequeueWorkException" + se.toString());
+                    onDequeueWorkDenied(se);
                     return null;
                 }
             }
